The income statistics, income detail and block list loads tell a screen nothing unless a response comes back. While a request is in flight, or after one fails, the observed data simply does not change, so waiting and failure look the same and a screen cannot reliably end its spinner or offer a retry. Each of the three loads should let observers see whether its most recent request is running, has stored a response or has failed. An older overlapping request must not settle that status. Stored responses, request parameters and error propagation stay as they are.

Each of the three loaders has one visible outcome. Inside the launchLifeHttp block it posts, and in the also step it assigns the response to its live data field. If post throws, the also step never runs and the field keeps whatever it held. Someone observing incomeStatistics, waiterIncomeDetailList or blockUserList therefore sees the same thing in two very different situations: a request that is still travelling, and one that has already died.

That matters for the screens built on this class. MineIncomeActivity and BlockUserListActivity are both list activities with UserViewModel as their view model, and lists are where a spinner and a retry option belong. The base activity or launchLifeHttp probably has some general loading and error display, which I should check so the two do not compete. Even so, nothing in these loaders ties a request's progress to the particular list or figure it was meant to fill.

I want a status per loader, with three values: running, stored and failed. A plain boolean would let a spinner stop, but it would fold success and failure together again, and failure is the half that is missing today. One status for the whole view model would be worse, because statistics and details can probably load side by side on the income screen, and one finishing would then speak for the other.

I also consider putting the status inside the existing live data, by wrapping the response in a richer type. That would change the type every current observer receives. Separate read-only LiveData properties leave the existing fields and their types alone, so both activities compile as they do now and get the same responses. The mutable side stays private, since only the loaders have any business writing it.

Overlap needs care. Suppose the detail list is asked for page one, and then for page two before the first answer is back. If every finishing request wrote its result, page one's arrival would announce completion while page two is still out. So each loader keeps a counter, each request takes the next number as its ticket, and only the holder of the newest ticket may move the status away from running.

With concrete values: the first request gets ticket 1 and the second gets ticket 2, with the status at RUNNING. The first returns, its page is stored in waiterIncomeDetailList exactly as happens now, and since 1 is not 2 the status stays RUNNING. The second returns, its page is stored, 2 equals 2, and the status becomes STORED. Under the present code an observer sees the two pages arrive and has no way to tell that anything was pending between them.

The failing case is the simpler example. Today, a first call to loadIncomeStatistics whose post throws leaves incomeStatistics without a value, and its observers are never called. With the status in place, an observer of incomeStatisticsState gets RUNNING and then FAILED, while incomeStatistics still has no value. The exception is rethrown unchanged, so whatever launchLifeHttp does with errors it goes on doing. I catch Throwable because the status has to leave RUNNING however the work ends. A cancelled request therefore also counts as failed, which is accurate in the sense that it ended without a stored response.

The order of the two notifications is deliberate. The assignment to the response field happens inside the tracked work, so by the time STORED is published the data is already there, and an observer can read the field straight away. STORED is also a modest claim: it means a response arrived, and nothing about whether the server accepted the request. BaseBean probably carries that verdict, and observers should keep judging it from the bean. I put this in the comment on the states, because the name could be read too generously.

There is a limit to the newest-ticket rule that I accept. If the older of two overlapping requests fails, its failure is not published, because the newer one owns the status. Likewise, an older response that arrives late still replaces the stored page, as it does at present. Discarding it would change what the lists receive, and a list that collects several pages could lose one, so the status only reports and never filters.

Threading follows from what the loaders already require. They assign to value inside the block, and that setter must run on the main thread, so the block has to resume there for the present code to work at all. The status writes happen in the same block, before and after the same post, and carry the same requirement. The comment above the statistics block speaks of a single assignment, so it has to widen to cover these writes too. The same confinement is why a plain integer counter is enough.

The shared routine should be inline. The post call probably suspends, and an inline function lets its lambda suspend wherever the surrounding block may, without my declaring anything about launchLifeHttp. It returns the result of the work, so the block still ends with the same bean as its last expression. I keep building the request inside the tracked part as well, so that an error while reading the waiter id or turning param into a map is reported as a failure too.

Tests should pin down four things for a loader: a successful post yields RUNNING then STORED with the response already readable; a throwing post yields RUNNING then FAILED with the field untouched and the exception still passed on; a retry after a failure goes back to RUNNING; and with two overlapping requests, the older one finishing leaves the status at RUNNING. One more should check that a loader's status has no value before its first call, and that running one loader leaves the other two statuses alone.

@@ -2,10 +2,12 @@
  * Sends POST requests for the current user's income, income details and block list, and stores
  * each response in a MutableLiveData field that observers read. Each request runs inside a
  * launchLifeHttp block. The waiter id comes from UserManager when the call is made. The two paged
- * loaders send only the entries of param.toMap().
+ * loaders send only the entries of param.toMap(). Each loader also reports whether its latest
+ * request is running, has stored a response or has failed.
  */
 package com.valbetia.nurse.user.data.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obdanix.base.data.bean.CommonPageParam
 import com.obdanix.base.data.bean.base.BaseBean
@@ -24,6 +26,45 @@
  * 我的
  */
 class UserViewModel : BaseViewModel(){
+
+    /**
+     * Where the latest request of one loader stands. STORED only says that a response arrived,
+     * not that the server accepted the request. FAILED means it ended without a stored response.
+     */
+    enum class LoadState { RUNNING, STORED, FAILED }
+
+    /**
+     * Lets only the most recently started request of a loader settle its state. Older requests
+     * still store their responses.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>()
+        var latest = 0
+
+        inline fun <T> track(load: () -> T): T {
+            val ticket = ++latest
+            state.value = LoadState.RUNNING
+            val result = try {
+                load()
+            } catch (e: Throwable) {
+                if (ticket == latest) state.value = LoadState.FAILED
+                throw e
+            }
+            if (ticket == latest) state.value = LoadState.STORED
+            return result
+        }
+    }
+
+    private val incomeStatisticsTracker = LoadTracker()
+    private val waiterIncomeDetailTracker = LoadTracker()
+    private val blockUserTracker = LoadTracker()
+
+    /**
+     * These have no value until the matching loader is first called.
+     */
+    val incomeStatisticsState: LiveData<LoadState> = incomeStatisticsTracker.state
+    val waiterIncomeDetailState: LiveData<LoadState> = waiterIncomeDetailTracker.state
+    val blockUserState: LiveData<LoadState> = blockUserTracker.state
 
      /**
       * Sends a fixed utype of 2 along with the waiter id. dataBlock and then the user_cancel_block
@@ -53,14 +94,16 @@
 
     fun loadIncomeStatistics() {
         launchLifeHttp {
-            // MutableLiveData's value setter must be called on the main thread, so this assignment
-            // depends on where launchLifeHttp runs the block.
+            // MutableLiveData's value setter must be called on the main thread, so the assignments
+            // here and in track depend on where launchLifeHttp runs the block.
             block = {
-                // attach waiterId
-                val apply = NetworkHttp.url("/mobile/settlement/getIncomeStatistics")
-                    .addParam("waiterId", UserManager.instance.waiterId)
-                apply.post<BaseBean<MineIncomeDataBean>>().also { e ->
-                    incomeStatistics.value = e
+                incomeStatisticsTracker.track {
+                    // attach waiterId
+                    val apply = NetworkHttp.url("/mobile/settlement/getIncomeStatistics")
+                        .addParam("waiterId", UserManager.instance.waiterId)
+                    apply.post<BaseBean<MineIncomeDataBean>>().also { e ->
+                        incomeStatistics.value = e
+                    }
                 }
             }
         }
@@ -77,11 +120,13 @@
     fun loadWaiterIncomeDetailList(param: CommonPageParam) {
         launchLifeHttp {
             block = {
-                NetworkHttp.url("/mobile/salaryterm/getWaiterIncomeDetailList")
-                    .addParam(param.toMap())
-                    .post<BaseBean<BasePageBean<ArrayList<MineIncomeListBean>>>>().also { e ->
-                        waiterIncomeDetailList.value = e
-                    }
+                waiterIncomeDetailTracker.track {
+                    NetworkHttp.url("/mobile/salaryterm/getWaiterIncomeDetailList")
+                        .addParam(param.toMap())
+                        .post<BaseBean<BasePageBean<ArrayList<MineIncomeListBean>>>>().also { e ->
+                            waiterIncomeDetailList.value = e
+                        }
+                }
             }
         }
     }
@@ -93,11 +138,13 @@
      fun loadMomentBlockList(param: CommonPageParam) {
         launchLifeHttp {
             block = {
-                NetworkHttp.url("/mobile/knowledge/learn/listMomentBlock")
-                    .addParam(param.toMap())
-                    .post<BaseBean<ArrayList<BlockUserListBean>>>().also { e ->
-                        blockUserList.value = e
-                    }
+                blockUserTracker.track {
+                    NetworkHttp.url("/mobile/knowledge/learn/listMomentBlock")
+                        .addParam(param.toMap())
+                        .post<BaseBean<ArrayList<BlockUserListBean>>>().also { e ->
+                            blockUserList.value = e
+                        }
+                }
             }
         }
     }
